The two request methods each hard-code a 12 second connect timeout and a 20 second read timeout. The base address can be configured, but these waits cannot. No caller can shorten them for a quick check against a local test server, or lengthen them for slow mobile links. Because the same numbers are written twice, they can also drift apart.

Callers should be able to change both timeouts at run time and later restore the built-in values. Values that would mean waiting forever, or an unreasonably long stall, must be refused. The current defaults stay unchanged.

Right now postJson calls `conn.setConnectTimeout(12_000)` and `conn.setReadTimeout(20_000)` right after setting the request method. getJson does the same with the same literals. The file header says nothing about timeouts. Every request through this class therefore waits at most 12 seconds for the TCP/TLS handshake and at most 20 seconds between reads. No part of the program can say otherwise. The base address already has a knob through `getBaseUrl`. The timeouts are the one other part of the connection setup that varies between environments, and they have none.

The need comes from how the class is used. All background calls share one single-thread `executor`. A slow or stalled request therefore holds up everything queued behind it: notification reads, story views, server access checks. Someone on a poor connection may want longer waits. A test pointing the base address at a local stub would want much shorter ones, so failures show up quickly. With the literals baked in twice, neither is possible without touching both request methods, and keeping them in sync by hand is fragile.

I want a run-time setting held by the class itself, next to `executor` and `mainHandler`. It consists of two `volatile` int fields initialised from public `DEFAULT_CONNECT_TIMEOUT_MS` (12_000) and `DEFAULT_READ_TIMEOUT_MS` (20_000) constants. A `setTimeouts(connectMs, readMs)` method changes them, `resetTimeouts()` restores the defaults, and two small getters make the current values observable for tests. Both request methods then pass the fields instead of the literals. The fields are volatile because a setting may be changed from the UI thread while the worker thread on `executor` reads it when it builds the next connection.

The code suggests another route: a system property like the one `getBaseUrl` reads. I prefer an explicit setter. A property would need parsing rules for malformed text, and it would be re-read and silently ignored on every call when wrong. A setter can reject a bad value loudly at the moment it is set, which suits a timeout better than a silent fallback. A per-call timeout parameter on postJson and getJson would also work, but it would touch every caller. postJson's signature already carries a defaults mask, so a further positional argument would make it worse.

Validation is the part that needs care. `HttpURLConnection` treats 0 as an infinite timeout. For a negative value it throws IllegalArgumentException from `setConnectTimeout`. That exception would escape postJson outside its IOException/AuthException contract, after the URL has been built. So `setTimeouts` rejects anything at or below zero. It also rejects anything above a `MAX_TIMEOUT_MS` of 120_000. The reason is the single worker thread: one request allowed to hang for ten minutes would freeze the whole queue, and a bounded maximum keeps that under control. Both arguments are checked before either field is written, so a rejected call leaves the previous pair intact rather than half applied.

Here is an example. Under the present lines, a POST to "/api/v1/member/notifications/read" always gets a 12000 ms connect timeout and a 20000 ms read timeout. After `setTimeouts(5_000, 60_000)` the same call gets 5000 and 60000, and a following getJson for "/api/v1/member/server-access" gets the same pair. After `resetTimeouts()` both return to 12000 and 20000. A call of `setTimeouts(0, 20_000)` throws IllegalArgumentException with "connectMs out of range: 0" and leaves 12000/20000 in place. `setTimeouts(5_000, 200_000)` throws for readMs, and the connect value also stays at its old value rather than becoming 5000.

One subtlety is that the two fields are read separately within one request. If another thread calls `setTimeouts` between those two reads, one request could mix a new connect value with an old read value. Each value on its own was validated and is in range, so the worst outcome is one request using a combination nobody asked for explicitly. That does not justify a lock around every connection setup.

Callers that never touch the new methods see no difference. The login and register flows pass path, body and mask 12, the notification and story tasks pass a token and mask 0, and the live score and member tasks call getJson. All of them keep the 12 and 20 second waits because the fields start at exactly those defaults. The redirect, status and envelope handling around the timeout lines are not part of this work. The header comment gains a sentence saying both requests share the same timeouts, 12 and 20 seconds unless changed, so it stays accurate.

A test should pin down several things. The getters return 12000 and 20000 initially and again after `resetTimeouts`. A valid pair is stored exactly. The boundary values 1 and 120000 are accepted. Values of 0, -1 and 120001 are rejected for either argument. After a rejected call both getters still report the previous pair. Since the fields are static, each test should reset them afterwards so test order does not matter.

I also considered whether the cap should apply to the connect timeout at all, since handshakes rarely need long. Treating both the same keeps the rule simple to state and to test. The single-executor argument applies equally to a connect that never completes and a read that never ends.

@@ -4,7 +4,8 @@
  * that is not a bare https origin. postJson and getJson call it first, then append the path. They
  * return the "data" object only for a 2xx reply with "ok" true, and turn every other outcome into
  * an AuthException carrying a code. parseSession maps such a data object into a SignInResult, and
- * background work goes through one shared single-thread executor.
+ * background work goes through one shared single-thread executor. Both requests use the same
+ * connect and read timeouts, 12 and 20 seconds unless changed through setTimeouts.
  */
 package unnamed;
 
@@ -38,6 +39,21 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 12_000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 20_000;
+    /**
+     * Upper bound for either timeout. Requests run one at a time on executor, so a single stalled
+     * call holds up every task queued behind it; this keeps that wait bounded.
+     */
+    public static final int MAX_TIMEOUT_MS = 120_000;
+
+    /**
+     * Read once per request by postJson and getJson; volatile so a change made on the UI thread is
+     * seen by the worker thread.
+     */
+    private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
     public static String getBaseUrl() throws AuthException {
         String configured = StringUtils.trim(System.getProperty("drabelix.api.baseUrl", "https://members.example")).toString();
         String base = StringUtils.trimEnd(configured, '/');
@@ -82,6 +98,36 @@
         return !(result instanceof Failure);
     }
 
+    /**
+     * Changes the connect and read timeouts used by later postJson and getJson calls. Both values
+     * are in milliseconds and must lie in 1..MAX_TIMEOUT_MS; zero is rejected because
+     * HttpURLConnection would treat it as waiting forever. Nothing changes if either is invalid.
+     */
+    public static void setTimeouts(int connectMs, int readMs) {
+        if (connectMs <= 0 || connectMs > MAX_TIMEOUT_MS) {
+            throw new IllegalArgumentException("connectMs out of range: " + connectMs);
+        }
+        if (readMs <= 0 || readMs > MAX_TIMEOUT_MS) {
+            throw new IllegalArgumentException("readMs out of range: " + readMs);
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
+
+    /** Restores the built-in 12 and 20 second timeouts. */
+    public static void resetTimeouts() {
+        connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+        readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    }
+
+    public static int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public static int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
     public static void submitTask(Invocable task, ResultCallable callback) {
         executor.execute(new ApiRequestRunnable(callback, task, 1));
     }
@@ -110,8 +156,8 @@
             // below and ends as an AuthException.
             conn.setInstanceFollowRedirects(false);
             conn.setRequestMethod("POST");
-            conn.setConnectTimeout(12_000);
-            conn.setReadTimeout(20_000);
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             conn.setDoOutput(true);
 
             conn.setRequestProperty("Accept", "application/json");
@@ -192,8 +238,8 @@
         try {
             conn.setInstanceFollowRedirects(false);
             conn.setRequestMethod("GET");
-            conn.setConnectTimeout(12_000);
-            conn.setReadTimeout(20_000);
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
 
             conn.setRequestProperty("Accept", "application/json");
             if (bearerToken != null && !StringUtils.isBlank(bearerToken)) {
